When a selection screen shows a bar, search list and tree that disagree, the log offers nothing to go on. The combined selector takes a starting selection, passes new selections to its three parts and connects their views, all in silence. Please give it diagnostic output that shows how each selector was set up, how far a pushed selection got and how many items it held at each point, and which views were attached. Two live selectors must be distinguishable. Keep it quiet by default, leave the selected keys out, and do not alter selection behaviour.

The class holds three presenters for one selection and tells nobody what it does with them. Both constructors build a bar, a search and a tree presenter and then call linkPresenters(). setSelected passes a set to each in turn, and the attach methods pair a view with its presenter. None of these lines writes anything. If the tree shows one selection and the bar another, I can only step through with a debugger, although this class is the one spot where all three parts meet.

The shared set is what makes this worth tracing. setSelected gives the same Set object to barPresenter, then searchPresenter, then treePresenter. The comment above it says the search presenter copies it, but says nothing of the kind about the other two. If one of them changed that object in place, the next would receive something else. I don't claim that this happens; it would have to be checked in those classes. But a count written before the first call and after each one would expose any change in size, and today nothing would.

The constructors have their own trap. The shorter one passes a literal false to the bar presenter while multiSelect goes to search and tree. A caller that asks for multi-select through it therefore gets a bar that was told the opposite, and this is easy to forget when reading a screen. MenuListMultiSelectWindow builds its selector that way, with true. I want the setup line to state both flags separately, so that the difference is plain in the log instead of being buried in a constructor argument.

I will use java.util.logging, with one static Logger named after the class and everything at FINE. It needs no new dependency and also works in a plain JVM test, where the Android log class is usually only a stub. FINE is below the usual default level of INFO, so normal runs stay quiet. Someone who wants the trace raises the level for this logger; on a device the threshold of the log tag probably has to be lowered too.

A more ambitious idea is to register a tracing listener next to the real ones and record every change that travels between the presenters. I decide against it. It would add another participant to the notifications, and the order or number of listeners might matter to the presenters. It would also tie diagnostics to listener types that this class only passes along. Tracing the entry points that this class owns answers the first question, which is whether the three parts were given the same thing, and it leaves the notifications alone.

Take a selector built with the shorter constructor, two selected keys, a root item and multiSelect true. At present that produces no output. With the trace enabled it gives a line such as "selector@1b2c built with 2 selected, root given, tree and search multi-select true, bar multi-select false". The number after the at sign is the identity hash in hex. It lets me separate two selectors that are alive together; the hash is not strictly unique, but it is good enough for reading a log. The count is taken once the three presenters exist and before linkPresenters() runs.

Now take setSelected with a set of three keys. Today the three calls simply run. With the trace on I get "setSelected starts, 3 selected", then a line each for "passed the bar", "passed the search" and "passed the tree". If all four say 3, the size held throughout. If the second says 1, the bar step altered the shared set. If the output stops after the bar line, the search call threw or never returned. A swap of one key for another keeps the count and would go unseen, and I accept that limit.

I could close that gap by printing the keys, but I prefer not to. The keys depend on the screen, and some selectors choose people or customers, so they have no place in a log. A large selection would also make each line unreadable. Counts, flags and class names are enough to point to the part that deserves a closer look.

The trace must never cause a failure itself. A null set is written as "null" instead of having size() called on it, a missing root is reported as missing, and a null view is named as such, so whatever the presenters make of a null today still decides the outcome. I avoid printing the root item, because I would then depend on its toString. traceBuilt, traceSelection and traceAttached each check isLoggable before they touch their arguments, so a disabled trace costs little more than that check. The bar, search and tree attach lines come after both attachView and setPresenter have returned, which means that such a line confirms the pairing is complete.

A test can attach a Handler to the logger, raise the level to FINE, and verify three things: the shorter constructor reports false for the bar even when multiSelect is true, setSelected writes its four lines in order with the right counts, and no key appears in any message. A second case at the default level should record nothing. The calls to the presenters keep their order and arguments, and no public signature changes, so existing callers compile and behave as before.

@@ -20,8 +20,15 @@
 import com.talnodex.common.page.data.select.tree.DataTreePresenter;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSelectPresenterImpl extends BasePresenter<DataSelectContract.DataSelectView> implements DataSelectContract.DataSelectPresenter {
+
+    /**
+     * Traces at FINE only. Counts, flags and class names are written, never the selected keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataSelectPresenterImpl.class.getName());
 
     private final com.talnodex.common.page.data.select.bar.DataBarPresenter barPresenter;
     private final DataSearchPresenterImpl searchPresenter;
@@ -40,6 +47,7 @@
         barPresenter = new com.talnodex.common.page.data.select.bar.DataBarPresenter(selectedItems, resultDataSource, false, resultCallback);
         searchPresenter = new DataSearchPresenterImpl(selectedItems, multiSelect, searchLoader);
         treePresenter = new DataTreePresenter(rootItem, selectedItems, multiSelect, treeDataSource);
+        traceBuilt(selectedItems, rootItem, multiSelect, false);
         linkPresenters();
     }
 
@@ -57,6 +65,7 @@
         barPresenter = new com.talnodex.common.page.data.select.bar.DataBarPresenter(selectedItems, resultDataSource, barMultiSelect, resultCallback);
         searchPresenter = new DataSearchPresenterImpl(selectedItems, treeMultiSelect, searchLoader);
         treePresenter = new DataTreePresenter(rootItem, selectedItems, treeMultiSelect, treeDataSource);
+        traceBuilt(selectedItems, rootItem, treeMultiSelect, barMultiSelect);
         linkPresenters();
     }
 
@@ -66,14 +75,20 @@
      * when it differs from what it already holds.
      */
     public void setSelected(Set<String> selectedItems) {
+        // The set is shared, so its count is traced again after each presenter has had it.
+        traceSelection("starts", selectedItems);
         barPresenter.setSelectedKeys(selectedItems);
+        traceSelection("passed the bar", selectedItems);
         searchPresenter.setSelected(selectedItems);
+        traceSelection("passed the search", selectedItems);
         treePresenter.setSelectedKeys(selectedItems);
+        traceSelection("passed the tree", selectedItems);
     }
 
     @Override
     public void attachView(DataSelectContract.DataSelectView dataSelectView) {
         super.attachView(dataSelectView);
+        traceAttached("select", dataSelectView);
     }
 
     /**
@@ -98,17 +113,53 @@
         // already knows it.
         barPresenter.attachView(barView);
         barView.setPresenter(barPresenter);
+        traceAttached("bar", barView);
     }
 
     @Override
     public void attachSearchView(DataSearchContract.DataSearchView searchView) {
         searchPresenter.attachView(searchView);
         searchView.setPresenter(searchPresenter);
+        traceAttached("search", searchView);
     }
 
     @Override
     public void attachTreeView(DataTreeContract.View treeView) {
         treePresenter.attachView(treeView);
         treeView.setPresenter(treePresenter);
+        traceAttached("tree", treeView);
+    }
+
+    private void traceBuilt(Set<String> selectedItems, DataItem rootItem,
+                            boolean treeMultiSelect, boolean barMultiSelect) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            writeTrace("built with " + countOf(selectedItems) + " selected"
+                    + ", root " + (rootItem == null ? "missing" : "given")
+                    + ", tree and search multi-select " + treeMultiSelect
+                    + ", bar multi-select " + barMultiSelect);
+        }
+    }
+
+    private void traceSelection(String step, Set<String> selectedItems) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            writeTrace("setSelected " + step + ", " + countOf(selectedItems) + " selected");
+        }
+    }
+
+    private void traceAttached(String role, Object view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            writeTrace(role + " view attached: " + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
+
+    /**
+     * Starts each line with the identity hash, so that two live selectors can be told apart.
+     */
+    private void writeTrace(String message) {
+        LOGGER.fine("selector@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String countOf(Set<String> selectedItems) {
+        return selectedItems == null ? "null" : String.valueOf(selectedItems.size());
     }
 }
